The test that switches the shortcut notification off in settings does not reliably check what it is meant to check. It passes even if the service never stops itself, and it can fail for a correct service that stops itself shortly before it leaves the foreground. It may also hand the service an earlier recorded command instead of the one the settings screen sends. The test should start from a service that is really running, use only the command caused by the switch, and require the service to leave the foreground, remove its notification and stop itself.

The switch-off test starts the app with the service running, taps two entries in SettingsActivity, passes the next recorded service intent to the running service and polls for the outcome. The comment on the delivery says that the service takes the command on its own thread, so the polling is necessary. The trouble is that the loop waits for `isStoppedBySelf`, whereas the two assertions after it read `isForegroundStopped` and the notification with id 54895. What the test waits for and what it checks are therefore different things.

That mismatch causes a false pass. Take a service that leaves the foreground and removes its notification but never stops itself. Today `isStoppedBySelf` stays false for all 1000 rounds, the loop ends after at least 10 s, and both assertions hold, so the test is green. The only sign of the defect is a slow run. Once `isStoppedBySelf` is asserted as well, the same service still uses up the wait, but the test then fails with the message that the service must stop itself.

The mismatch also causes a false failure. Take a correct service that calls `stopSelf` first and leaves the foreground a moment later on its own thread. The loop can break with `isStoppedBySelf` true while `isForegroundStopped` is still false, and the next assertion fails because of timing alone. If the wait covers all three conditions, that moment is just another round of 10 ms, and the assertions run once the whole outcome is in place. I do not know which order the service really uses, and the test should not depend on it.

The other weakness is where the command comes from. `nextStartedService` hands out the oldest recorded intent that has not been taken yet. If starting the app or opening the settings screen leaves an intent in that queue, the test delivers that one and never looks at what the switch sent. A service that rereads the preference on every command would then stop anyway, and a settings screen that sends nothing would go unnoticed. Whether `startAppWithInfoService` leaves such an intent behind still has to be checked, but the test should be sound in either case.

I therefore empty the queue immediately before the tap on `foreground_service`. Doing it before the activity is built would be simpler, but a command sent during `setup()` or by the tap on `notifications` would still slip through. Asserting that the queue is empty would be too strict, because a leftover start intent is not a fault of the switch. Calling `nextStartedService` until it returns null uses an accessor that the test already relies on. I keep the application shadow in a local value, so that inside the `apply` block its name cannot be mistaken for a member of the activity.

With the queue emptied, the intent read after the taps can only come from the switch or from something that follows it. I assert that it exists, so a silent settings screen fails with a clear message instead of passing null to `withIntent`. I also compare its component with the class of the running service. The controller delivers whatever intent it is given, so without this comparison a command addressed to another service would still be accepted. This assumes that the screen sends an explicit intent, which is probably so, since Android requires explicit intents for starting services.

The starting state deserves a check too. At present only the notification is asserted before the switch. If the service had already left the foreground or stopped itself by then, the matching checks at the end would hold without the switch having done anything. Asserting that `isForegroundStopped` and `isStoppedBySelf` are both false beforehand turns the final checks into evidence of a change.

For the wait I keep the existing limit of 1000 rounds of 10 ms and move it into a small private function that takes a condition. It returns quietly when the limit is reached, as the loop does now, so the assertions after it still decide the outcome. I considered waiting for each condition in turn and failing inside the wait, but a single wait followed by three assertions with messages keeps the checks in the test body and names the missing part. A correct service does not take noticeably longer, because the wait ends as soon as all three conditions hold.

The opening comment of the file says that the service must leave the foreground and remove the notification. It should also mention that the service is sent a command and stops itself, since the test now requires both. The only new import is `assertFalse`. To confirm that the test is sharper, it is worth temporarily taking the self-stop out of the service, and separately the command out of the settings screen. Each of these should make the test fail at the assertion written for it.

@@ -1,14 +1,15 @@
 /*
  * Drives the shortcut notification the app's info service posts. Each button's intent is delivered
  * to MainActivity as a new intent and must open the matching menu or screen. Switching the
- * notification off in SettingsActivity must make the running service leave the foreground and
- * remove the notification. startAppWithInfoService returns the activity's and the service's
- * controllers, and each test takes the one it needs.
+ * notification off in SettingsActivity must send the running service a command that makes it leave
+ * the foreground, remove the notification and stop itself. startAppWithInfoService returns the
+ * activity's and the service's controllers, and each test takes the one it needs.
  */
 package vpn.video.downloader.utils
 
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,21 +69,47 @@
     @Test
     fun shortcutsSwitchedOffInSettingsGoAway() {
         val (_, running) = startAppWithInfoService()
+        val service = shadowOf(running.get())
+        val startedServices = shadowOf(app)
+        // The service must be up before the switch. Otherwise the checks at the end could hold
+        // without the switch having done anything.
         assertNotNull(notifications.getNotification(54895))
+        assertFalse("The service must start in the foreground", service.isForegroundStopped)
+        assertFalse("The service must still be running", service.isStoppedBySelf)
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().apply {
             shownScreen.tapEntry("notifications")
+            // Takes every command recorded so far, so that the next one comes from the switch.
+            while (startedServices.nextStartedService != null) {
+                // nothing to do with an earlier command
+            }
             shownScreen.tapEntry("foreground_service")
         }
 
+        val command = startedServices.nextStartedService
+        assertNotNull("The switch must send the service a command", command)
+        assertEquals(running.get().javaClass.name, command.component?.className)
+
         // the running service takes the command the screen sends, on its own thread
-        running.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        // Polls for at most 1000 × 10 ms = 10 s for the service to stop itself. If that never
-        // happens, the loop simply ends and the assertions below decide the outcome.
-        for (i in 0 until 1000) {
-            if (shadowOf(running.get()).isStoppedBySelf) break
+        running.withIntent(command).startCommand(0, 2)
+        // The service may do these three in any order, so all of them are awaited.
+        waitFor {
+            service.isForegroundStopped &&
+                service.isStoppedBySelf &&
+                notifications.getNotification(54895) == null
+        }
+        assertTrue("The service must leave the foreground", service.isForegroundStopped)
+        assertTrue("The service must stop itself", service.isStoppedBySelf)
+        assertNull("The notification must be removed", notifications.getNotification(54895))
+    }
+
+    /**
+     * Polls for at most 1000 × 10 ms = 10 s for the condition to hold. If that never happens, this
+     * simply returns and the caller's assertions decide the outcome.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue(shadowOf(running.get()).isForegroundStopped)
-        assertNull(notifications.getNotification(54895))
     }
 }
